Paging in the recommended schedule list loses and duplicates lives. An end-of-list load that fails or comes back empty still moves the paging offset on, so the page it asked for is never retried. Scroll events can stack several page requests. A page still in flight when the user pulls to refresh gets appended to the fresh list. The "no more" state never clears after a later refresh finds lives. The list should load each page exactly once and in order, and retry a failed page. Stale answers should be ignored, and the pull spinner should stay on until its answer arrives.

Today a page request starts in one of three places: the scroll listener, the pull-to-refresh runnable and onResume. The scroll listener and onResume start a LiveThread, and the pull runnable calls requestLives itself. LiveThread's run method moves liveOffset on the background thread it runs on. A refresh sets it to 0, and any other load does liveOffset += 10 before the URL is built. Nothing undoes that step. The field's own comment says it counts up "whether that load returns lives, nothing, or fails".

So take ten lives shown with liveOffset at 0. The user scrolls to the end and the request for start=10 fails. The handler shows the toast, but liveOffset is already 10. The next end-of-list load asks for start=20, and lives 10 to 19 are never fetched. After an empty page the adapter is told setNoMore(true), but the scroll listener does not know this. Each further idle-at-end scroll still fires a request and moves the offset on by another 10.

There is no guard against overlapping requests either. Two idle events at the end of the list before the first answer arrives give two LiveThreads, one for start=10 and one for start=20. OkHttp's queue can answer them in either order. Both are appended, possibly out of order, and the offset is written from two background threads with no synchronisation.

The handoff through pendingLives makes this worse. The callback clears the old list and points pendingLives at the new page, and the handler later reads whatever pendingLives holds. If two answers land before the main thread runs either message, both messages read the second page. One page is then shown twice and the other is lost.

Refresh has its own gaps. If an append is in flight when the user pulls, the refresh resets the offset to 0 and replaces the list. Then the late append lands and adds the old page 10 to 19 behind the new first page. The next end-of-list load then asks for start=10 again and duplicates it. The pull runnable also calls setRefreshing(false) right after queuing, so the spinner vanishes before anything has arrived. Finally, nothing ever calls setNoMore(false). After one empty page, even a refresh that finds a full list again leaves the adapter showing "no more".

The root cause is that paging state is shared and mutable across threads, while a reply carries nothing that says which request it answers. I want all paging state read and written on the main thread only. Each request should carry its identity out and get it back in the reply. The scroll listener, the pull handler and onResume already run on the main thread, and so do LocalBroadcastManager's receiver and the handler. So a single main-thread entry point, loadLives(boolean refresh), can decide the start index and whether to send at all.

For identity I use a generation counter. requestGeneration goes up by one on every refresh. The value in force is handed to LiveThread with the start index, and requestLives puts both back on every lives message, generation in arg1 and start in arg2. The page travels in msg.obj, which removes the pendingLives handoff altogether. Every lives case in the handler first compares arg1 with requestGeneration and breaks out of the switch if they differ. A page from before a refresh can then never touch the new list, the offset or the spinner, and a stale failure shows no toast.

I could use per-request sequence numbers instead, or cancel OkHttp calls. Cancelling needs a call handle that OkHttpUtil.enqueue does not obviously return. Sequence numbers are also more than the flow needs. Within one generation, requests are already kept sequential by a pageLoading flag. It is set when any page request goes out and cleared when the current generation's answer is handled. An end-of-list load is skipped while it is set or while noMoreLives is set. A refresh always goes out, because it opens a new generation and makes anything in flight irrelevant. So the generation alone is enough to tell current from stale.

liveOffset changes meaning slightly. It becomes the start of the last page actually added. MSG_LIVES_REFRESHED sets it to 0 and MSG_LIVES_APPENDED sets it to arg2. An end-of-list load asks for liveOffset + 10. A failure or an empty page leaves it alone, so the same start is asked for again. With ten lives and a failed load for start=10, the next load now asks for start=10 again and not 20. Once that page is added, liveOffset is 10 and the next load asks for start=20. The refresh-or-append choice in requestLives comes from start == 0, since only a refresh asks for 0 and every append asks for at least 10. MSG_LIVES_EMPTY tells a refresh apart the same way, by arg2 == 0 where it used to read arg1 == 1. In that case it clears the list and resets liveOffset.

The "no more" state now has a main-thread mirror, noMoreLives. An empty page sets it together with adapter.setNoMore(true). A refresh that returns lives clears it and calls adapter.setNoMore(false), so the footer recovers once the schedule has lives again. A refresh that returns nothing sets it. A failed refresh leaves the list, the offset and the flag as they were.

The pull handler now just calls loadLives(true) after its one-second delay. It no longer turns the spinner off right after queuing. The REFRESHED, EMPTY and FAILED cases already turn it off for the current generation. If two refreshes overlap, the older answer is dropped and the newer one turns the spinner off. The URL the pull used to build by hand had the same parameters as LiveThread's, only in another order. LiveThread now builds it for every path and keeps logging it. If requestLives ever throws inside LiveThread, no reply will come, so LiveThread sends MSG_LIVES_FAILED with its generation and start. Otherwise pageLoading would stay set for good. handleMessage needs an unchecked cast of msg.obj to List<Live>, which I suppress on that method.

Comments that become false need fixing: the class header, the field docs, the scroll listener's note about LiveThread moving liveOffset, the pull handler's spinner note, LiveThread's doc and requestLives's doc. The booking path, the broadcasts and the row clicks stay as they are. onResume still starts a refresh, so the broadcast receiver that calls onResume still reloads from the first page.

A test should pin several things. A failed end-of-list load followed by another asks for the same start. A second idle-at-end event while one load is out sends nothing. An append answered after a newer refresh has started leaves the refreshed list untouched. After an empty page no further end-of-list request goes out. A later refresh that returns lives clears the adapter's no-more state. One more case covers two appended pages answered back to back, where both should appear once, in order.

@@ -2,8 +2,10 @@
  * Shows a paged list of upcoming lives fetched from the server, ten per request, and lets the user
  * book or unbook each one from the list. Each request runs on a background thread or OkHttp's
  * async queue, and its result comes back as a message to the main-thread handler, which is where
- * the shown list and adapter are updated after a fetch. pendingLives carries fetched lives across
- * that hop, and liveOffset tracks the start index of the last requested page. A booking tap
+ * the shown list and adapter are updated after a fetch. Each fetched page travels inside its own
+ * message together with the start index it was asked for and the refresh generation it belongs
+ * to; replies from a generation that a later refresh has replaced are dropped, and liveOffset only
+ * moves once a page has actually been added. A booking tap
  * changes the live and its button at once, then sends the request, and a failed request is undone
  * through the adapter. Successful bookings and unbookings send a local broadcast, and a broadcast
  * from elsewhere triggers a full reload through onResume.
@@ -112,11 +114,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lives.size() > 5 && lastVisiblePosition == lives.size()) {
                     // Loads only with more than five lives and the last visible position equal to
                     // lives.size(): with 10 lives that is position 10, one past the last live's
-                    // index 9. A non-refresh LiveThread moves liveOffset forward by 10 before
-                    // requesting.
-                    LiveThread liveThread = new LiveThread();
-                    liveThread.setRefresh(false);
-                    new Thread(liveThread).start();
+                    // index 9. loadLives asks for the page after liveOffset, and does nothing
+                    // while another page request is out or after an empty page.
+                    loadLives(false);
                 }
             }
 
@@ -134,22 +134,14 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload starts after a one-second delay on the main thread; the spinner is
-                // turned off right after the request is queued, not when its answer arrives.
+                // The reload starts after a one-second delay on the main thread; the spinner stays
+                // on until the handler sees the answer to this refresh, whatever that answer is.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resets paging as a refresh LiveThread does, so the next end-of-list load
-                        // asks for start 10.
-                        liveOffset = 0;
-                        String url = "http://203.0.113.10/lives?userId=" + userId + "&version=2&liveState=0&start=0&count=10&liveSort=1";
-                        Log.e("log", url);
-                        try {
-                            requestLives(url, true);
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
-                        refreshLayout.setRefreshing(false);
+                        // Starts a new generation from start 0, so a page still on its way from
+                        // before the pull is dropped instead of being added to the fresh list.
+                        loadLives(true);
                     }
                 }, 1000);
             }
@@ -188,34 +180,62 @@
     private final int MSG_LIVES_EMPTY = 7;
 
     /**
-     * Handoff between threads: the network callback replaces it with the fetched page, and the
-     * handler adds its items to lives.
-     */
-    List<Live> pendingLives = new ArrayList<>();
-    /**
-     * Start index of the last requested page: 0 after a refresh, plus 10 for each end-of-list
-     * load, whether that load returns lives, nothing, or fails.
+     * Start index of the last page that was added to lives: 0 after a refresh, plus 10 for each
+     * end-of-list load that returned lives. A load that fails or comes back empty leaves it as it
+     * was, so the next end-of-list load asks for the same start again. Read and written on the
+     * main thread only.
      */
     int liveOffset = 0;
+    /**
+     * Raised by every refresh before its request goes out; each lives message carries the value
+     * its request was sent under in arg1, and the handler ignores messages whose value is older.
+     */
+    int requestGeneration = 0;
+    /**
+     * True while a page request of the current generation is unanswered; end-of-list loads are
+     * skipped meanwhile so one page is never asked for twice or appended out of order.
+     */
+    boolean pageLoading = false;
+    /**
+     * Set once a page comes back empty and cleared by a refresh that finds lives; while set,
+     * end-of-list loads send no request.
+     */
+    boolean noMoreLives = false;
     /**
      * Created with the no-argument constructor while the fragment is built, so it is bound to that
      * thread's looper, the main thread, and every case below may touch views and lives.
      */
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LIVES_REFRESHED:
+                    // arg1 is the generation the page was asked under; when a later refresh has
+                    // replaced it, this page would only undo the newer list.
+                    if (msg.arg1 != requestGeneration) {
+                        break;
+                    }
+                    pageLoading = false;
                     if (refreshLayout != null && refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(false);
                     }
                     // A refresh replaces the whole list, while MSG_LIVES_APPENDED adds the page
-                    // after the existing items.
+                    // after the existing items. Lives found again also lift an earlier "no more".
+                    liveOffset = 0;
+                    noMoreLives = false;
                     lives.clear();
-                    lives.addAll(pendingLives);
+                    lives.addAll((List<Live>) msg.obj);
+                    adapter.setNoMore(false);
                     adapter.notifyDataSetChanged();
                     break;
                 case MSG_LIVES_FAILED:
+                    // A failure leaves lives and liveOffset as they were, so the same page is
+                    // asked for again on the next end-of-list load or refresh.
+                    if (msg.arg1 != requestGeneration) {
+                        break;
+                    }
+                    pageLoading = false;
                     if (refreshLayout != null && refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(false);
                     }
@@ -245,19 +265,31 @@
                     adapter.undoBookingTap((Live) msg.obj, msg.what == MSG_UNSUBSCRIBE_FAILED, msg.arg1);
                     break;
                 case MSG_LIVES_APPENDED:
-                    lives.addAll(pendingLives);
+                    if (msg.arg1 != requestGeneration) {
+                        break;
+                    }
+                    pageLoading = false;
+                    // arg2 is the start the page was asked for; only now does paging move past it.
+                    liveOffset = msg.arg2;
+                    lives.addAll((List<Live>) msg.obj);
                     adapter.notifyDataSetChanged();
                     break;
                 case MSG_LIVES_EMPTY:
-
+                    if (msg.arg1 != requestGeneration) {
+                        break;
+                    }
+                    pageLoading = false;
                     if (refreshLayout != null && refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(false);
                     }
-                    // a refresh that finds nothing leaves nothing listed
-                    if (msg.arg1 == 1) {
+                    // a refresh (start 0) that finds nothing leaves nothing listed
+                    if (msg.arg2 == 0) {
                         lives.clear();
-                    }
-                    // Once a page comes back empty, the adapter is marked as having no more lives.
+                        liveOffset = 0;
+                    }
+                    // Once a page comes back empty, the adapter is marked as having no more lives
+                    // and end-of-list loads stop until a refresh finds lives again.
+                    noMoreLives = true;
                     adapter.setNoMore(true);
                     adapter.notifyDataSetChanged();
                     break;
@@ -266,34 +298,60 @@
     };
 
     /**
-     * Builds the page URL from liveOffset and queues the request; refresh must be set before the
-     * thread starts, since it picks both the offset and whether the handler replaces or appends.
+     * Starts a page request from the main thread. A refresh always goes out, asks for start 0 and
+     * opens a new generation, so any answer still on its way is ignored; an end-of-list load asks
+     * for liveOffset + 10 and is skipped while a request is unanswered or after an empty page.
+     */
+    void loadLives(boolean refresh) {
+        int start;
+        if (refresh) {
+            requestGeneration++;
+            start = 0;
+        } else {
+            if (pageLoading || noMoreLives) {
+                return;
+            }
+            // Example: after a refresh this asks for start=10; if that load fails it asks for
+            // start=10 again, and only once that page is added does the next one ask for start=20.
+            start = liveOffset + 10;
+        }
+        pageLoading = true;
+        LiveThread liveThread = new LiveThread();
+        liveThread.setStart(start);
+        liveThread.setGeneration(requestGeneration);
+        new Thread(liveThread).start();
+    }
+
+    /**
+     * Builds the page URL from the start it was given and queues the request; start and
+     * generation must be set before the thread starts, and both come back in the reply's message.
      */
     class LiveThread implements Runnable {
 
         @Override
         public void run() {
-            if (refresh) {
-                // Example: a refresh requests start=0, and the next two end-of-list loads request
-                // start=10 and start=20.
-                liveOffset = 0;
-            } else {
-                liveOffset += 10;
-            }
-            String url = "http://203.0.113.10/lives?userId=" + userId + "&version=2&liveState=0&liveSort=1&start=" + liveOffset + "&count=10";
+            String url = "http://203.0.113.10/lives?userId=" + userId + "&version=2&liveState=0&liveSort=1&start=" + start + "&count=10";
+            Log.e("log", url);
 
             try {
-                requestLives(url, refresh);
+                requestLives(url, start, generation);
             } catch (IOException e) {
                 e.printStackTrace();
+                // no reply will come for this request, so the handler still has to hear of it
+                handler.obtainMessage(MSG_LIVES_FAILED, generation, start).sendToTarget();
             }
             Log.e("Attention", "lives?userId=76&version=2&liveState=0&liveSort=1");
         }
 
-        private boolean refresh;
-
-        public void setRefresh(boolean refresh) {
-            this.refresh = refresh;
+        private int start;
+        private int generation;
+
+        public void setStart(int start) {
+            this.start = start;
+        }
+
+        public void setGeneration(int generation) {
+            this.generation = generation;
         }
     }
 
@@ -490,16 +548,15 @@
 
     /**
      * Only an HTTP success whose responseCode field is "200" counts: a non-empty page goes to the
-     * handler as a refresh or an append, an empty one as MSG_LIVES_EMPTY with arg1 1 on refresh.
-     * Every other outcome, including "500", ends in MSG_LIVES_FAILED.
-     */
-    void requestLives(String url, final boolean refresh) throws IOException {
+     * handler in obj, as a refresh when start is 0 and as an append otherwise, and an empty one as
+     * MSG_LIVES_EMPTY. Every other outcome, including "500", ends in MSG_LIVES_FAILED. Each of
+     * these messages carries the request's generation in arg1 and its start in arg2.
+     */
+    void requestLives(String url, final int start, final int generation) throws IOException {
         OkHttpUtil.enqueue(new Request.Builder().url(url).build(), new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                Message msg = new Message();
-                msg.what = MSG_LIVES_FAILED;
-                handler.sendMessage(msg);
+                handler.obtainMessage(MSG_LIVES_FAILED, generation, start).sendToTarget();
             }
 
             @Override
@@ -510,20 +567,14 @@
                             new TypeToken<LiveVideoStatus>() {
                             }.getType());
                     if (liveVideoStatus.getResponseCode().equals("200")) {
-                        if (liveVideoStatus.getLives().size()>0) {
-                            // The old handoff list is cleared, then pendingLives points at the
-                            // parsed page that the handler reads.
-                            pendingLives.clear();
-                            pendingLives = liveVideoStatus.getLives();
-                            Message msg = new Message();
-                            if (refresh) {
-                                msg.what = MSG_LIVES_REFRESHED;
-                            } else {
-                                msg.what = MSG_LIVES_APPENDED;
-                            }
-                            handler.sendMessage(msg);
-                        }else if (liveVideoStatus.getLives().size()==0){
-                            handler.obtainMessage(MSG_LIVES_EMPTY, refresh ? 1 : 0, 0).sendToTarget();
+                        // The page rides in its own message, so replies handled back to back
+                        // never share or overwrite one list.
+                        List<Live> page = liveVideoStatus.getLives();
+                        if (page.size() > 0) {
+                            int what = start == 0 ? MSG_LIVES_REFRESHED : MSG_LIVES_APPENDED;
+                            handler.obtainMessage(what, generation, start, page).sendToTarget();
+                        } else {
+                            handler.obtainMessage(MSG_LIVES_EMPTY, generation, start).sendToTarget();
                         }
                         // Returning here keeps a handled "200" reply from also sending
                         // MSG_LIVES_FAILED below.
@@ -532,7 +583,7 @@
                         Log.e("Recom", "连接服务器失败");
                     }
                 }
-                handler.sendEmptyMessage(MSG_LIVES_FAILED);
+                handler.obtainMessage(MSG_LIVES_FAILED, generation, start).sendToTarget();
             }
         });
 
@@ -570,9 +621,7 @@
     public void onResume() {
         super.onResume();
 
-        LiveThread liveThread = new LiveThread();
-        liveThread.setRefresh(true);
-        new Thread(liveThread).start();
+        loadLives(true);
 
     }
 }
